Belsario's buttons and device list rows only react to being pressed. On a TV, people move around with a D-pad, and nothing shows which button or row currently has focus or is selected. You can only tell where you are by pressing. The state list built from the VZBButton style should also mark focused and selected views. It should use a lighter shade of the pressed colour, so a press on a focused view still stands out. This should apply wherever that state list is used: text buttons, image buttons and the device list's row selector.

Right now `createStateDrawable` reads `vzb_checkedBackgroundColor` into `pressedColor`. When that colour is non-zero, it adds one state for `android.R.attr.state_pressed`. That state is a copy of the background, or a plain `ColorDrawable` of the colour when the background has no constant state, with the colour laid over it using `PorterDuff.Mode.SRC_ATOP`. Every other state falls through to the catch-all `new int[0]` entry, which is the untouched background. A focused button and a selected list row therefore look exactly like idle ones. On a remote-driven screen, that leaves the user without any cursor.

The cause is just the missing entries in the state list. A `StateListDrawable` picks the first state set that matches, so the fix is to add `state_focused` and `state_selected` entries between the pressed entry and the catch-all. Order matters. Pressed has to come first so that pressing a focused button still shows the pressed look. The catch-all must stay last, as it is today.

I could reuse the exact pressed colour for focus and selection. The problem is that focus and press would then look identical, and confirming a choice on the remote would give no visual response. A new style attribute for a separate focus colour would need a change to the styleable declarations outside this class. The theme does not have one today. Deriving the highlight from the colour that already exists keeps every current style working unchanged. I halve its alpha and keep its RGB. For example, a `vzb_checkedBackgroundColor` of 0x80FF0000 stays 0x80FF0000 when pressed, and focused or selected it becomes 0x40FF0000. An opaque 0xFF2196F3 gives 0x7F2196F3, because 255 / 2 is 127 in integer division. Today both of those views show the plain background when focused. After the change they show the background tinted with the half-alpha colour.

With three tinted states, the copy-and-filter code would appear three times, so I move it into one private helper. The helper takes the background and a colour and returns a mutated copy, or a `ColorDrawable`, with the filter applied. The `mutate()` call matters more now. Each state gets its own `newDrawable()` from the shared constant state, and without mutating, setting a colour filter on one copy could leak into the others and into the default entry. A second small helper halves the alpha using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new imports are needed.

Now the edge cases. When `pressedColor` is 0, the whole block is still skipped, so views without the attribute keep exactly today's single-state drawable and never gain a focus highlight. A colour with alpha 1 halves to alpha 0. That only makes the focus tint invisible, which is harmless. The fallback path for a background without a constant state builds a `ColorDrawable` of the given colour, so the focused fallback is a translucent patch of the half-alpha colour rather than the full one. That matches the intent.

Every caller is affected, which is what the request asks for. `BelsarioButton` gets this through `applyButtonStyle`. `BelsarioImageButton` stores the result of `createStateDrawable` directly. `DeviceListView` passes it as the list selector through `styleDeviceList`. A ListView selector is drawn for the selected or focused row when the list is driven by keys, so the selected entry is what lights up the current row there. All three call sites keep their signatures. I also update the doc comments on `createStateDrawable` and `styleDeviceList`, which currently describe only the pressed state.

A test should build a view with a known `vzb_checkedBackgroundColor`. It should check that the resulting state list resolves `state_pressed`, `state_focused` and `state_selected` to distinct tinted drawables, and that a state set holding both pressed and focused resolves to the pressed one. It should confirm that the focused filter colour has half the alpha of the pressed one. Finally, it should check that with the attribute unset, a focused state still yields the plain background.

@@ -21,7 +21,8 @@
 
     /**
      * The view's background as a state list: pressed, it shows vzb_checkedBackgroundColor over the
-     * background (when set); in every other state the background as it is.
+     * background (when set); focused or selected, the same colour at half its alpha, so D-pad focus is
+     * visible and a press on a focused view still stands out; in every other state the background as it is.
      */
     public static StateListDrawable createStateDrawable(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray a = view.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.VZBButton, defStyleAttr, defStyleRes);
@@ -31,17 +32,33 @@
         Drawable background = view.getBackground() != null ? view.getBackground() : new ColorDrawable(Color.TRANSPARENT);
         StateListDrawable states = new StateListDrawable();
         if (pressedColor != 0) {
-            Drawable pressed = background.getConstantState() != null
-                    ? background.getConstantState().newDrawable().mutate() : new ColorDrawable(pressedColor);
-            pressed.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
-            states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+            states.addState(new int[]{android.R.attr.state_pressed}, tint(background, pressedColor));
+            int highlightColor = halfAlpha(pressedColor);
+            states.addState(new int[]{android.R.attr.state_focused}, tint(background, highlightColor));
+            states.addState(new int[]{android.R.attr.state_selected}, tint(background, highlightColor));
         }
         states.addState(new int[0], background.getConstantState() != null
                 ? background.getConstantState().newDrawable() : background);
         return states;
     }
 
-    /** A device list's row selector: the VZBButton pressed colour over a clear background. */
+    /** A copy of the background (or a plain colour when it cannot be copied) with the colour laid over it. */
+    private static Drawable tint(Drawable background, int color) {
+        Drawable tinted = background.getConstantState() != null
+                ? background.getConstantState().newDrawable().mutate() : new ColorDrawable(color);
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    /** The colour with its alpha halved, for the lighter focus and selection highlight. */
+    private static int halfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * A device list's row selector: the VZBButton pressed colour over a clear background, and its
+     * lighter shade on the focused or selected row.
+     */
     public static void styleDeviceList(ListView listView, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         listView.setSelector(createStateDrawable(listView, attrs, defStyleAttr, defStyleRes));
     }
